The detail screen decodes the selected image at full resolution before showing it. A typical camera photo turns into a bitmap of tens of megabytes, which is far more than the screen can show. On devices with a small heap, the background decode can throw an out-of-memory error and crash the screen. Large images should instead load at a resolution that still covers the screen, so they look sharp when fitted and reasonably sharp when zoomed. When memory is still too tight, the screen should fall back to a coarser image rather than crash.

Today BitmapLoadTask.doInBackground reads the EXIF rotation and then calls BitmapFactory.decodeFile(file.getAbsolutePath()) without any options. The decoder therefore allocates a bitmap with every pixel of the source file. Only after that does it go through FaxUtils.rotateBitmap and end up in the ImageViewTouch. There is no bound on the result size and no protection against an OutOfMemoryError. An Error is not an Exception, so nothing in the task stops it from taking down the process.

A worked example shows the scale. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screen it lands on is usually around 1080×1920, so most of those pixels are thrown away when the view fits the image. On a device with a modest per-app heap, that single allocation is enough to fail.

The usual fix fits this code without changing its structure. First I run a bounds-only decode with inJustDecodeBounds set, which reads just the image dimensions into outWidth and outHeight. From those I choose a power-of-two inSampleSize and then do the real decode with the same options object. Power-of-two values are what the decoder honours exactly, and they keep the arithmetic simple.

The target is the longer side of the screen, taken from getResources().getDisplayMetrics() in onCreate. I compare it with the longer side of the image and keep doubling the sample size while the downsampled long side would still be at least the screen's long side. Comparing long sides has one useful property: the EXIF rotation cannot change the outcome. Rotating by 90 or 270 degrees swaps width and height but keeps the longer side the same, so I do not need to know whether getExifRotation returns degrees or something else. I also do not need to swap target dimensions. For the 4000×3000 photo and a 1080×1920 screen the target is 1920. Half of 4000 is 2000, which is still at least 1920, so the sample size becomes 2. A quarter would be 1000, which falls short, so it stops there. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 8000×6000 image goes to a sample size of 4 and also ends up at 2000×1500. A 1200×900 image gives 600 on the first halving, below 1920, so it decodes at sample size 1 exactly as it does now.

I considered the more common sampling rule that requires both the width and the height to stay above the requested width and height. With a portrait screen and a landscape photo, that rule keeps the 3000-pixel height above 1920. It would then decode the 4000×3000 photo at full size, so it does nothing for the most frequent case. I also considered sampling down to the view's actual fitted size. That would leave nothing in reserve for zooming, which is the whole point of ImageViewTouch here. Covering the screen's long side is a middle ground: fitting the image never upscales it, and zooming stays reasonably sharp.

Sampling alone does not make an OutOfMemoryError impossible, because the heap may already be crowded. I therefore wrap the real decode in a small retry loop bounded by a new MAX_DECODE_ATTEMPTS constant of 3. Each OutOfMemoryError doubles inSampleSize and tries again, and a successful call breaks out immediately. The break matters for unreadable files. decodeFile returns null without throwing for them, and without the break the loop would decode the same broken file three times. If all three attempts run out of memory, bitmap stays null. The caught error's stack trace is printed, following the file's existing e.printStackTrace() habit.

The failure paths should behave as they do today. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at non-positive values. The sample-size helper returns 1 for those, so the real decode returns null just as the current call does. After that, rotateBitmap receives null as it does now, and onPostExecute leaves the view empty because of its bitmap != null check. A null path still fails at new File(path), unchanged. The onPostExecute comment about a failed decode giving null stays true, so it needs no change. The header comment at the top of the file, which says the task "decodes and rotates the file", should now say that it decodes at a resolution suited to the screen. The BitmapLoadTask Javadoc also gains a sentence on the sampling.

To carry the screen size into the task, I give BitmapLoadTask a constructor that takes maxSide and store it in a final field. The class is an inner, package-private final class created only in onCreate, so changing its constructor affects nothing outside this activity. The activity's public surface stays the same. Callers still start it with an Intent carrying "name" and "path" extras, and a test still only checks that the component class name is DetailActivity. I read the display metrics on the UI thread in onCreate rather than in doInBackground. That keeps resource access off the worker thread. The orientation is also locked to portrait just above, so the values cannot go stale during the load.

The rotation step itself still allocates a second bitmap inside FaxUtils.rotateBitmap. Since that bitmap is now built from the smaller decoded image, its cost drops by the same factor. I leave rotateBitmap alone because it lives elsewhere and probably serves other screens too.

The only new import is android.util.DisplayMetrics, placed among the other android imports in alphabetical order. BitmapFactory.Options comes from the BitmapFactory import that is already there. The sample-size calculation is a pure method of ints, which makes it the natural thing to pin down in a test. A 4000×3000 image with maxSide 1920 should give 2, an 8000×6000 image should give 4, and 1200×900 should give 1. A long side exactly twice maxSide, such as 3840 against 1920, should give 2 because the comparison is at-least. Zero or negative dimensions should give 1. A test could also check that a decode which keeps running out of memory yields null after the third attempt instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays one image in a zoomable view, titled with the name passed in the starting intent.
- * onCreate reads the name and path extras and starts a BitmapLoadTask. That task decodes and
- * rotates the file off the UI thread and hands the result to the view in onPostExecute.
+ * onCreate reads the name and path extras and starts a BitmapLoadTask. That task decodes the
+ * file at a resolution suited to the screen, rotates it off the UI thread and hands the result
+ * to the view in onPostExecute.
  */
 package com.valrebex.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class DetailActivity extends Activity {
 
 	ImageViewTouch photoView;
+
+	/** How many times decoding is tried, halving the resolution after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private BitmapDrawable bitmapDrawable = null;
 
@@ -63,16 +68,25 @@
 		// throwing.
 		title.setText(intent.getStringExtra("name") + "");
 		photoView = (ImageViewTouch) findViewById(R.id.photo);
-		new BitmapLoadTask().execute(intent.getStringExtra("path"));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		new BitmapLoadTask(maxSide).execute(intent.getStringExtra("path"));
 	}
 
 	/**
 	 * Decoding happens in doInBackground because decoding a full-size file would block the UI
-	 * thread.
+	 * thread. The file is decoded at a reduced power-of-two resolution whose longer side still
+	 * covers the longer side of the screen, so large photos do not exhaust the heap.
 	 */
 	final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String path;
+
+		private final int maxSide;
+
+		BitmapLoadTask(int maxSide) {
+			this.maxSide = maxSide;
+		}
 
 		protected final Bitmap doInBackground(String... params) {
 			path = params[0];
@@ -81,9 +95,41 @@
 			// pixels carry no orientation of their own; rotateBitmap then applies that angle.
 			int exifRotation = FaxUtils.getExifRotation(file
 					.getAbsolutePath());
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Halve the resolution again and retry instead of crashing the activity.
+					e.printStackTrace();
+					options.inSampleSize *= 2;
+				}
+			}
 			bitmap = FaxUtils.rotateBitmap(exifRotation, bitmap);
 			return bitmap;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the longer side of the decoded image at
+		 * or above maxSide. Rotation swaps width and height but not the longer side, so the
+		 * EXIF angle does not affect the result. Unknown dimensions give 1.
+		 */
+		private int calculateSampleSize(int width, int height, int maxSide) {
+			int longSide = Math.max(width, height);
+			int sampleSize = 1;
+			if (longSide <= 0 || maxSide <= 0) {
+				return sampleSize;
+			}
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		protected final void onPostExecute(Bitmap bitmap) {
